When a similar binder has no cover thumbnail, binding its row crashes the whole list, although its title and open button would still be useful. Such a binder should appear as a normal row with an empty cover space, and must never show another binder's cover.

bind stores the binder, then passes getThumbnailPath() straight into new File, wraps the result in a file URI and hands it to the cover view. The comment there already admits the weakness: the path must not be null. With null, new File throws a NullPointerException before nameView gets its title, and the exception leaves bind, so one binder without a cover brings down the screen showing the suggestions. An empty path does not throw, but the URI then refers to the process working directory, which is no image.

I treat a null or empty path as "this binder has no cover" and give that state its own appearance. Leaving such binders out of the list would be wrong, since they can still be named and opened. Merely skipping showThumbnail is not enough either: rows are recycled, so the cover view would keep the picture of the binder it was bound to before. Hiding the view avoids that, and also covers a thumbnail load for the earlier binder that finishes late, if loading is asynchronous, as it probably is. I choose INVISIBLE over GONE so the cover keeps its space and titles stay aligned between rows.

Because hiding outlives a single bind, the other branch has to make the view visible again, or a recycled row would lose its cover for good. For "/covers/7.png" the URI is file:///covers/7.png both now and afterwards. For null, the present lines throw; the new ones hide the cover and go on to set the title. For "", the directory URI is no longer sent to the cover view.

A test should bind one holder to a binder with a path, then to one without, then to one with a path again, checking visibility and title each time. A non-empty path whose file has vanished stays with the cover view as today; checking the disk on every bind would cost scrolling time. ReviewFragment constructs the adapter with just its activity and needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,22 @@
 
         public void bind(UserBinder binder) {
             this.binder = binder;
-            // Builds a file URI from the binder's thumbnail path, so that path must not be null,
-            // since new File rejects null.
-            coverView.showThumbnail(Uri.fromFile(new File(binder.getThumbnailPath())));
+            bindCover(binder.getThumbnailPath());
             nameView.setText(BinderUtil.getDisplayTitle(this.binder));
+        }
+
+        /**
+         * A binder without a thumbnail leaves the cover space empty. The view is hidden rather than
+         * left alone, since a recycled row may still hold the cover of an earlier binder.
+         */
+        private void bindCover(String thumbnailPath) {
+            if (TextUtils.isEmpty(thumbnailPath)) {
+                coverView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier bind of this row may have hidden the cover.
+            coverView.setVisibility(View.VISIBLE);
+            coverView.showThumbnail(Uri.fromFile(new File(thumbnailPath)));
         }
 
         @Override
